The code and countdown on the main screen refresh every second, so that per-second path must stay cheap. Today the tests only check what each tick shows. Nothing catches a tick that registers the phone again, polls for requests or otherwise calls the server. The tests should pin that ticks do local work only and that registration happens once per start, however long the screen stays up.

The busiest path in the main screen is the timer tick. It runs once a second for as long as the screen is in front and redraws the six-digit code and the countdown. `showsTheCurrentCodeAndSecondsLeftEverySecond` checks what one tick shows. `registersThePhoneWhenComingToTheFront` counts the stub's "registered device 1 push token …" line straight after `setup()`. Neither looks at what a tick costs. If a registration or a request poll slipped into the tick, every check in this class would still pass, and a phone left on this screen would call the server sixty times a minute.

The cheapest way to observe server work is the stub's log. The registration test already counts it with `Collections.frequency(stub.log(), registered)`, so `stub.log()` is a collection I can take the size of. I add a dedicated case. It starts the screen with one waiting request, calls `idle()` so the registration and poll queued by the start have run, and records `stub.log().size()`. It then lets two ticks come due with the same `Thread.sleep(1100)` plus `idle()` pattern the class already uses, and requires the size to be unchanged. The failure message is the log's `toString()`, so an extra call names itself. The stub probably logs polls as well as registrations; if it logs only registrations, the check still covers the costlier of the two. I considered advancing the looper clock instead of sleeping. The code comes from the real clock, though, and the class deliberately drives ticks by real time, so I keep that style.

In the same case I also assert that the bell still shows `R.drawable.alert_counter` after the ticks. A tick that re-polled or reset the bell would change it. This mirrors the first assertion of `bellShowsWaitingRequestsEmptyListAndOffline`, where one waiting request gives the counter icon right after `setup()`.

The registration test gets the matching sharper check. Today one start gives `before + 1` lines. After a further `Thread.sleep(1100)` and `idle()`, it must still be `before + 1` and not `before + 2`. This ties registration to coming to the front rather than to the timer. It needs `ActivityController` from the existing import, because the result of `setup()` was previously discarded. I keep it so the screen stays alive while the tick runs.

Each new sleep adds about a second per tick to the run. That is the same price the existing tick tests pay and the smallest wait that guarantees a tick has come due. Edge cases: a second boundary during the checks does not matter here, because no shown value is compared, only counts. The start's own work must be flushed before the baseline is taken, which is why `idle()` comes first. Otherwise a late poll from the start would look like a tick's call. No existing assertion changes.

@@ -88,6 +88,26 @@
     }
 
     @Test
+    public void timerTicksDoNotCallTheServer() throws Exception {
+        configure(SECRET, stub.url(), null);
+        stub.request(DEVICE, 7, "req-1", "Sign in", 2);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Runs the registration and poll queued by the start, so only timer ticks remain.
+        idle();
+        int calls = stub.log().size();
+
+        // Two ticks come due. The code and countdown are refreshed every second, so each tick must
+        // stay local work, with no registration or poll of its own.
+        Thread.sleep(1100);
+        idle();
+        Thread.sleep(1100);
+        idle();
+        assertEquals(stub.log().toString(), calls, stub.log().size());
+        // The bell keeps what the start's poll found rather than being refreshed by the ticks.
+        assertEquals(R.drawable.alert_counter, bell(controller.get()));
+    }
+
+    @Test
     public void aClosedMainScreenStopsTickingAndListening() throws Exception {
         configure(SECRET, stub.url(), null);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -130,10 +150,16 @@
         String registered = "registered device 1 push token " + FirebaseInstanceId.getInstance().getToken();
         int before = Collections.frequency(stub.log(), registered);
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
         // One activity start makes exactly one more registration.
         assertEquals(before + 1, Collections.frequency(stub.log(), registered));
+
+        // The timer's ticks must not register again while the screen stays in front.
+        Thread.sleep(1100);
+        idle();
+        assertEquals(before + 1, Collections.frequency(stub.log(), registered));
+        controller.pause().stop().destroy();
     }
 
     @Test
